The clock test only checks difficulties 1 and 2, but the rule is that the clock runs from difficulty 2 upward. Easy (0) and the hardest level (3) go unchecked, so a regression at either end would pass. Cover both.

Today clockRunsOutAboveMediumOnly builds a difficulty 1 world, advances BaseTimer by 5000 ms and expects m_iTimeLeft to stay at m_iTimeTotal. It then builds a difficulty 2 world and expects 1234 ms to take 123 units off, before driving the count to zero for the out-of-time end. That pins the boundary between 1 and 2 and nothing more. A condition mistakenly written as "difficulty == 2", or one that let easy (0) tick, would still pass, although the stated rule is "only from difficulty 2".

I want both ends covered without repeating blocks. The frozen-clock check is the same for 0 and 1, so I turn it into a loop over difficulties 0 and 1. Each assert message names the difficulty, so a failure shows which one broke. For the running clock I add a difficulty 3 block after the existing out-of-time sequence. It follows the difficulty 2 pattern: a fresh playerTank(3, 0), reassign world, advance 1234 ms, expect no win and m_iTimeTotal - 123. I leave the out-of-time part at difficulty 2 only, because the clamp to zero does not depend on difficulty once the clock runs.

With the new lines, difficulty 0 after 5000 ms must still show m_iTimeLeft equal to m_iTimeTotal. Difficulty 3 after 1234 ms must show m_iTimeTotal - 123, the same 10 ms units with the remainder dropped. The difficulty 3 world at progress 0 probably has a m_iTimeTotal well above 123 and living enemies, so updateAndCheckForWin should return false. That rests on the level setup, the same assumption the difficulty 2 block already makes. Each case calls playerTank again, which replaces LogManager.sInstance. Reading m_World from the new manager keeps the cases independent.

No existing check is loosened. The difficulty 1 assertions stay as they are, now inside the loop, and the difficulty 2 and out-of-time assertions are untouched.

@@ -88,11 +88,15 @@
 	@Test
 	public void clockRunsOutAboveMediumOnly()
 	{
-		LogCommandTest.playerTank(1, 0);
-		BaseTimer.sInstance.m_iCurrentMillisecs += 5000;
-		assertFalse(LogManager.sInstance.m_World.updateAndCheckForWin());
-		// At difficulty 1, five seconds pass without changing the time left.
-		assertEquals(LogManager.sInstance.m_World.m_iTimeTotal, LogManager.sInstance.m_World.m_iTimeLeft);
+		for (int difficulty = 0; difficulty <= 1; difficulty++)
+		{
+			LogCommandTest.playerTank(difficulty, 0);
+			BaseTimer.sInstance.m_iCurrentMillisecs += 5000;
+			assertFalse("difficulty " + difficulty, LogManager.sInstance.m_World.updateAndCheckForWin());
+			// At difficulties 0 and 1, five seconds pass without changing the time left.
+			assertEquals("difficulty " + difficulty, LogManager.sInstance.m_World.m_iTimeTotal,
+					LogManager.sInstance.m_World.m_iTimeLeft);
+		}
 
 		LogCommandTest.playerTank(2, 0);
 		LogWorld world = LogManager.sInstance.m_World;
@@ -108,6 +112,13 @@
 		assertTrue(world.updateAndCheckForWin());
 		assertTrue(world.m_vGameEndConditions[LogWorld.kGameEndCond_OutOfTime]);
 		assertEquals(0, world.m_iTimeLeft);
+
+		// Difficulty 3 runs the same clock as difficulty 2.
+		LogCommandTest.playerTank(3, 0);
+		world = LogManager.sInstance.m_World;
+		BaseTimer.sInstance.m_iCurrentMillisecs += 1234;
+		assertFalse(world.updateAndCheckForWin());
+		assertEquals(world.m_iTimeTotal - 123, world.m_iTimeLeft);
 	}
 
 	@Test
